Turning music off and back on does not behave like a real on/off setting. If the music switch is off when a screen asks for its track, nothing is remembered, so switching music on later stays silent until some other screen starts a track. The app's resume path also restarts a paused track even while the music switch is off. Music should follow the switch: a track asked for while music is off should start as soon as music is switched on, and coming back to the app must not bring music back while the switch is off.

Today playMusic always releases any existing MediaPlayer first, then creates a new one only when musicSwitch is true. When the switch is false, the index passed in is dropped and mp stays null. Nothing in the class records which track the game wanted. setMusicSwitch only acts when mp is not null: it starts or pauses the existing player. With mp null, switching music on only sets the flag.

This matters because of how the program drives the class. The main activity probably applies the saved checkbox with setMusicSwitch soon after building the SoundManager, and it calls playMusic(0) for the intro. If the saved setting was "off", the intro request goes nowhere. When the user later ticks the music box, setMusicSwitch(true) finds mp null and stays silent. Music only returns when another playMusic call comes in, such as the game over track, playMusic(3), which another part of the program requests. Until then the setting looks broken.

The second gap is in pauseOffMusic. It calls mp.start() whenever mp exists and never checks musicSwitch. If the user switches music off, setMusicSwitch(false) pauses the track but keeps it. The activity probably calls pauseOnMusic and pauseOffMusic around its own pause and resume, so the next resume starts the paused player again while the switch still says off. The switch only holds until the app goes to the background once.

Both problems come from the same missing piece: the class does not know which track is wanted apart from whether a player happens to exist. I want a single int field, currentMusic, that holds the index into music_res of the last playMusic request, or -1 when no music is wanted. playMusic stores the index before it checks the switch, so a request made while music is off is kept. stopMusic sets it back to -1, because a caller that stops music means it wants silence, and switching music on afterwards should not bring back an old track.

To avoid duplication I split playMusic. A private startMusic builds and starts the player for currentMusic. It contains the same MediaPlayer.create call with getIdentifier on music_res and "com.MellaNo", the same null check, looping, volume and start that playMusic has now. A private releaseMusic holds the stop, release and null block that appears word for word in both playMusic and stopMusic. playMusic becomes: releaseMusic, store the index, and call startMusic when the switch is on. stopMusic becomes releaseMusic plus the reset to -1. Seen from a caller, both methods release and start exactly as before.

setMusicSwitch keeps its branch for an existing player: start when on, pause when off. I add an else branch for mp being null. If the switch is now on and currentMusic names a valid track, it calls startMusic. That is the one new effect a caller can notice. Turning music on now starts the remembered track from the beginning, because there was no player to resume.

For pauseOffMusic the fix is a condition: resume only when mp exists and musicSwitch is true. When the switch is off, a player that exists is one setMusicSwitch(false) has already paused, so leaving it alone keeps it paused. pauseOnMusic needs no change, since pausing while the switch is off does no harm.

There are other ways to do this that I reject. One is to keep creating the MediaPlayer while the switch is off and just not start it. setMusicSwitch(true) would then find a ready player. But that holds a decoded track in memory that the user has said they do not want, and pauseOffMusic would need the same switch check anyway. Another is to release the player in setMusicSwitch(false) and recreate it when the switch comes back on. That changes how switching off behaves today, where the track is paused and keeps its position, and the doc comment states that promise. Storing just the index is the smallest state that fixes both cases and leaves pause-and-resume as it is for a live player.

Out-of-range indices need care. Today playMusic(9) with the switch off only releases any existing player, while with the switch on it throws from music_res[index]. I keep both behaviours. The on path still reads music_res[currentMusic] straight away. The deferred path in setMusicSwitch checks currentMusic >= 0 && currentMusic < music_res.length before it calls startMusic, so a bad index that was stored quietly never throws later from a settings toggle. Callers use 0 and 3 in any case.

If MediaPlayer.create returns null, mp stays null and currentMusic keeps the index. A later switch-on tries create again and silently gets null again, which is the same outcome playMusic already gives. Changing the music volume is not affected: setMusicVolume still works on mp when it exists, and startMusic applies musicVolume when it creates a player, so a deferred track starts at the current volume.

Two concrete cases. First: setMusicSwitch(false), then playMusic(0), then setMusicSwitch(true). Today mp is null after the second call and stays null after the third, so there is silence. After the change currentMusic is 0 after playMusic(0), and the third call finds mp null with currentMusic 0. It creates "intro", sets it to loop and starts it. Second: playMusic(0) with the switch on, then setMusicSwitch(false), pauseOnMusic, pauseOffMusic. Today the last call starts "intro" again with the switch off. After the change pauseOffMusic sees musicSwitch false and leaves the player paused. A later setMusicSwitch(true) resumes it from its position through the existing branch.

The sequence stopMusic then playMusic(3) used for game over still releases the old player and starts "game_over" when the switch is on. When the switch is off, it now also remembers 3, so switching music on during the game over screen plays that track. A playMusic call with the switch off still releases the old player first, as before.

Several comments must change to stay true. The header says the music switch only pauses or resumes the current track, so it now also mentions the remembered request and the resume path that respects the switch. The doc on setMusicSwitch is extended to cover the case with no player. The comment about create returning null moves into startMusic with the code it describes.

A test should pin down the remembered track: with the switch off, playMusic(0) and then setMusicSwitch(true) should leave a player and keep currentMusic at 0. After stopMusic and then setMusicSwitch(true), no player should exist and currentMusic should be -1. pauseOffMusic with the switch off should leave a player that is not playing. The existing construction of SoundManager from a context in the test suite continues to work unchanged.

@@ -3,7 +3,9 @@
  * MediaPlayer. The constructor loads every effect once into a map with keys 1 to 15. Callers pass
  * a zero-based index, and the play methods store the returned stream ID under that index so stop
  * and volume calls can reach it later. Music is released before a new track starts. The two switch
- * flags block new playback, and the music switch also pauses or resumes the current track.
+ * flags block new playback, and the music switch also pauses or resumes the current track. The last
+ * requested track is remembered, so switching music on starts it even when it was asked for while
+ * music was off, and resuming after a pause keeps the track silent while the music switch is off.
  */
 package com.MellaNo;
 
@@ -43,6 +45,11 @@
 	float musicVolume;
 	boolean musicSwitch;
 	boolean soundSwitch;
+	/**
+	 * Index into music_res of the last track asked for through playMusic, or -1 when no music is
+	 * wanted. It is kept while the music switch is off so the track can start once it is on.
+	 */
+	int currentMusic = -1;
 
 	public SoundManager(Context mContext) {
 		this.mContext = mContext;
@@ -101,32 +108,42 @@
 
 	public void playMusic(int index) {
 		//in case it was already playing
+		releaseMusic();
+		// Remember the request even while music is off, so setMusicSwitch(true) can start it.
+		currentMusic = index;
+
+		if ( musicSwitch ) {
+			startMusic();
+		}	
+	}
+
+	/**
+	 * Creates and starts the player for currentMusic. Only called while musicSwitch is on.
+	 */
+	private void startMusic() {
+		// If create returns null, no music plays and mp stays null.
+		mp = MediaPlayer.create(mContext, mContext.getResources().getIdentifier(
+			    music_res[currentMusic],"raw","com.MellaNo"));
+		
+		if ( mp != null) {
+			mp.setLooping(true);
+			mp.setVolume(musicVolume, musicVolume);
+			mp.start();
+		}
+	}
+
+	private void releaseMusic() {
 		if ( mp != null ) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
-
-		if ( musicSwitch ) {
-			
-			// If create returns null, no music plays and mp stays null.
-			mp = MediaPlayer.create(mContext, mContext.getResources().getIdentifier(
-				    music_res[index],"raw","com.MellaNo"));
-			
-			if ( mp != null) {
-				mp.setLooping(true);
-				mp.setVolume(musicVolume, musicVolume);
-				mp.start();
-			}
-		}	
 	}
 
 	public void stopMusic() {
-		if ( mp != null ) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		releaseMusic();
+		// Nothing is wanted any more, so switching music on afterwards stays silent.
+		currentMusic = -1;
 	}
 	
 	public void pauseOnMusic() {
@@ -134,7 +151,8 @@
 	}
 	
     public void pauseOffMusic() {
-		if ( mp != null) mp.start();
+		// While the music switch is off the track stays paused.
+		if ( mp != null && musicSwitch ) mp.start();
 	}	
 
 	public void stopAllSound() {
@@ -161,7 +179,8 @@
 	
 	/**
 	 * Unlike setSoundSwitch, this acts at once, pausing or resuming the current track without
-	 * releasing it.
+	 * releasing it. When no track is loaded, switching on starts the last track asked for through
+	 * playMusic, from the beginning.
 	 */
 	public void setMusicSwitch(boolean switcher) {
 		musicSwitch = switcher;
@@ -171,6 +190,9 @@
 			} else {
 				mp.pause();
 			} 
+		} else if ( musicSwitch && currentMusic >= 0 && currentMusic < music_res.length ) {
+			// The track was requested while music was off, so no player was created yet.
+			startMusic();
 		}
 	}
 
